The team screen test drives the year-month picker only once, going from the default month to January 2024. Nothing checks what happens when the user changes the month a second time. A list that appends the new month's users instead of replacing them would still pass. The code that walks the dialog for its wheels and confirm button also sits inside that one test, so it cannot be reused. A missing confirm button also fails as a bare null dereference instead of a clear assertion. I want coverage for picking a month and then going back to the default one, with the list emptied again.

Today `myUsersShowsTheCountsAndThePickedMonthsDirectUsers` does everything inline. It clicks `team_month_tv` and idles the main looper so the dialog fragment attaches. It looks the fragment up by the tag "year_month" and walks the decor view of its dialog with `collect`. From that walk it keeps the `NumberPicker` wheels and the text view whose text is "确定". It asserts there are two wheels, turns them to 2024 and 1, and clicks confirm. The label then reads "2024-01" and the list grows from 0 rows to 1.

That proves a reload happens once. It does not prove the reload replaces the old rows. An adapter that adds the picked month's users to whatever it already holds passes that test, because it starts from an empty list. The sharper check is a round trip: default month, then January 2024, then back to the default month. Along the way the count should go 0, then 1, then 0 again.

To pick twice in one test, and in two tests, the dialog-driving code should live in one place. I will move it into a `pickMonth(team, year, month)` helper next to `turn` and `collect`. The existing test then reads as one call followed by its label and list checks. The helper has to be an instance method rather than static, because `click` probably comes from `AppTest` as an instance method. I prefer this over copying the walk into the new test. Two copies of the tag lookup and the "确定" match would drift apart.

While moving it I add two things. The first is `assertNotNull(sure)` next to the existing `assertEquals(2, wheels.size())`. A confirm button that is missing or renamed then fails with a message at the point of lookup, not as a NullPointerException on `sure.performClick()`. This needs the static import of `assertNotNull` beside the other assertions. The second is another `idle()` of the main looper after the confirm click, so the dialog's dismissal settles before anything else happens. This matters for the second pick. The helper looks the fragment up by the same tag again, and a dismissed picker that is still attached could be found instead of the new one. For the existing test the idle changes nothing observable: it asserts the label right after and then awaits the list.

For the new test I need the default month's year and month so I can pick it again. I do not want to compute "now" separately from the screen. The label shows months as "2024-01", so the default label is probably in the same yyyy-MM form. I read it before the first pick and parse characters 0 to 4 as the year and 5 to 7 as the month. If the label is instead "2025-06", that gives 2025 and 6. The default month cannot itself be January 2024. The existing test waits for an empty default list, and January 2024 is known to hold one user. So the round trip always moves between two different months.

Walking through it: at start the list has 0 rows and the label is the default, say "2025-06". `pickMonth(team, 2024, 1)` sets the wheels to 2024 and 1 and confirms, and the count reaches 1. `pickMonth(team, 2025, 6)` then restores the label to "2025-06". With a replacing adapter the count returns to 0. With an appending adapter it stays at 1 and the await times out. The test asserts the label equals the string read at the start, and awaits a count of 0.

One edge case is the year wheel's range. It presumably includes the current year because it opens on the default month, so turning it back to the parsed year is within bounds. The month wheel is likewise set from a value the picker itself produced. The header comment still describes the file correctly, since it already covers changing the month through the picker. The other two tests, for `TeamTeamFragment` and `InviteActivity`, do not touch the picker and stay as they are.

@@ -23,6 +23,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,11 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
-    @Test
-    public void myUsersShowsTheCountsAndThePickedMonthsDirectUsers() {
-        login(PHONE);
-        MyTeamActivity team = start(MyTeamActivity.class);
-        View top = team.findViewById(R.id.team_top);
-        await(() -> "1(人)".equals(text(top, R.id.team_person_total_tv)));
-        assertEquals("1(人)", text(top, R.id.team_team_total_tv));
-        assertEquals("今日新增: 0人", text(top, R.id.team_person_add_tv));
-        assertEquals("今日用户硬币: 0个", text(top, R.id.team_team_stock_tv));
-        ListView list = team.findViewById(R.id.team_person_listview);
-        // The default month's list is empty; the single direct user appears only for January 2024.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
-
+    /**
+     * Opens the year-month picker of the team page, turns its wheels to the given year and month
+     * and confirms, as the user would.
+     */
+    private void pickMonth(MyTeamActivity team, int year, int month) {
         click(team, R.id.team_month_tv);
         // Lets the dialog fragment attach before it is looked up by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -81,17 +74,57 @@
                 sure = view;
             }
         }
-        // The year wheel comes first, then the month; 2024 and 1 make the label read 2024-01.
+        // The year wheel comes first, then the month.
         assertEquals(2, wheels.size());
-        turn(wheels.get(0), 2024);
-        turn(wheels.get(1), 1);
+        assertNotNull(sure);
+        turn(wheels.get(0), year);
+        turn(wheels.get(1), month);
         sure.performClick();
+        // Lets the dialog dismiss, so a later pick finds the new picker by the same tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void myUsersShowsTheCountsAndThePickedMonthsDirectUsers() {
+        login(PHONE);
+        MyTeamActivity team = start(MyTeamActivity.class);
+        View top = team.findViewById(R.id.team_top);
+        await(() -> "1(人)".equals(text(top, R.id.team_person_total_tv)));
+        assertEquals("1(人)", text(top, R.id.team_team_total_tv));
+        assertEquals("今日新增: 0人", text(top, R.id.team_person_add_tv));
+        assertEquals("今日用户硬币: 0个", text(top, R.id.team_team_stock_tv));
+        ListView list = team.findViewById(R.id.team_person_listview);
+        // The default month's list is empty; the single direct user appears only for January 2024.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+
+        // 2024 and 1 make the label read 2024-01.
+        pickMonth(team, 2024, 1);
 
         assertEquals("2024-01", text(team.getWindow().getDecorView(), R.id.team_month_tv));
         // The list reloads for the picked month and now holds one user.
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("13800000002(微信：)", text(row(list, 0), R.id.myteam_item_title));
         assertEquals("2024-01-05 14:12:00", text(row(list, 0), R.id.myteam_time_tv));
+    }
+
+    @Test
+    public void pickingTheDefaultMonthAgainReplacesTheDirectUsers() {
+        login(PHONE);
+        MyTeamActivity team = start(MyTeamActivity.class);
+        ListView list = team.findViewById(R.id.team_person_listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        // The label reads yyyy-MM, so the default month can be picked again from it.
+        String first = text(team.getWindow().getDecorView(), R.id.team_month_tv);
+        int year = Integer.parseInt(first.substring(0, 4));
+        int month = Integer.parseInt(first.substring(5, 7));
+
+        pickMonth(team, 2024, 1);
+        await(() -> list.getAdapter().getCount() == 1);
+
+        pickMonth(team, year, month);
+        assertEquals(first, text(team.getWindow().getDecorView(), R.id.team_month_tv));
+        // The January user is dropped, not kept beside the default month's empty list.
+        await(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
